The device builder only lets other classes set the application id. setOid, setTaggedEntityId and withEntity are private, so a caller can neither select devices by oid or tagged entity nor start from a device it already holds and change it. Open these up. Callers also need one step that brings an existing device in line with freshly received values and marks only the columns that really differ, with null counting as a value. Finally, a setter used while the current object is not a device should still throw ClassCastException, but must not leave its column marked dirty.

The builder binds three columns, and each has a setter with the same body: mark the binding dirty, cast current to DeviceDto, assign the field. The only difference that matters to other classes is visibility. setApplicationId is public final, while setOid and setTaggedEntityId are private, as is withEntity, which hands a DeviceDto to setCurrent. Two of the three columns are therefore fully wired up but unreachable from outside.

The application loader already shows how the builder is meant to be used: it calls resetStatements, then setApplicationId, then findAll. With the other two setters reachable, the same chain works for an oid or a tagged entity id, or for a combination. I infer that findAll builds its condition from the dirty columns, since setApplicationId marks its binding dirty as well as storing the value in current; that still has to be checked for the string binding as well as the long ones.

For the setters, making the existing methods public final is the right move. They already have the names and signatures a caller would expect, they return this, and they match the public sibling. New search methods such as one per column would duplicate the chain the loader uses, and would tie the builder to lookups when the same setters also serve changes to a row.

The second need is updating. Making withEntity public lets a caller put a known device in place and then call setters. That alone leaves every caller to write the same three comparisons, or to call all three setters and mark everything dirty even when nothing moved. I want the comparison in the builder, because it is the class that knows which columns a device has. So I add updateFrom, taking the existing device and the incoming one.

Take an existing device with oid "A1", tagged entity 5 and application 7, and an incoming one with "A1", 9 and 7. Today a class outside the builder can only reach setApplicationId, so it marks applicationId although 7 equals 7, and has no way to move 5 to 9 through the builder. With updateFrom, oid and applicationId compare equal and are skipped; only taggedEntityId is marked, and the current device then holds 9.

The comparison has to be by value. The id setters take Long, and two separately loaded Long objects holding 4000 need not be the same instance, so a reference check could report a difference that does not exist. Objects.equals handles that and also copes with null on either side, which is why I bring in java.util.Objects instead of writing the null cases out three times.

Null needs a decision. If incoming has a null taggedEntityId and the existing device has 5, I treat that as a real change: the column is marked and the field becomes null. Skipping nulls would make it impossible to detach a device from its entity through this method, and the caller would not be told. A caller that only has partial data can still use withEntity and the individual setters. The comment on the method says this outright, so nobody passes a half-filled object expecting the gaps to be ignored.

updateFrom compares against the current object after withEntity has run, not against its existing argument directly. If setCurrent keeps the same reference, which is probable, the two are identical; if it does anything else, the comparison still concerns the object the setters will write to. Only the three device columns are copied. Any row id the incoming object carries is left alone, because the aim is to change the existing device, not to turn it into another one.

The registrar puts a DeviceBuilder in a cache, so one instance is probably reused across operations. That makes leftover dirty marks worth thinking about. Whether setCurrent clears marks from an earlier filter has to be checked in the base class. If it does not, a stale mark would at worst cause an unchanged column to be written with the value the current device already has, so correctness of the row does not hinge on it.

Reuse is also why the order inside the setters matters. At present setApplicationId(7) with a current object of some other type marks applicationId first and then fails on the cast, so the exception leaves a mark behind for a value that was never stored. With three public setters that flaw would be exposed three times. I resolve the cast first through a small private currentDevice helper, then mark, then assign. The same call still throws ClassCastException, but the binding stays as it was.

I keep marking before assigning once the cast has succeeded, because that is the order the bindings see today and I have no reason to test whether they care. For the loader nothing moves: with a DeviceDto as current, setApplicationId(7) marks the binding, stores 7 and returns the builder, exactly as now. Two comments do become false, though: the header's account of what a setter does, and the claim that setApplicationId is the only public setter. Both need rewording along with the code.

Tests should pin four things. Chaining setOid and setTaggedEntityId after resetStatements stores both values on the current device. updateFrom with the 5 to 9 example marks taggedEntityId alone, and with equal but distinct Long values such as 4000 marks nothing. A null in the incoming device clears the field and marks the column. And each setter, given a current object that is not a DeviceDto, throws ClassCastException with its binding still clean.

@@ -2,8 +2,9 @@
  * Binds the device table to DeviceDto through three bindings: oid, tagged_entity_id and
  * application_id. Field initializers create the bindings before the constructor calls
  * reinitialize, and initColumns adds them in declaration order to the inherited columns
- * collection. Each setter marks its binding dirty and then writes into the inherited current
- * object cast to DeviceDto, so a DeviceDto must be current first. prepareSave, prepareRemove and
+ * collection. Each setter casts the inherited current object to DeviceDto, then marks its binding
+ * dirty and writes the value, so a DeviceDto must be current first. updateFrom makes an existing
+ * device current and sets only the columns whose values differ. prepareSave, prepareRemove and
  * prepareDeleteAll only return a binding, while prepareDelete and prepareInsert call
  * validateCurrent and clearCurrent on BaseTable.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class DeviceBuilder extends BaseTable {
 
@@ -35,7 +37,11 @@
         columns.add(applicationId);
     }
 
-    private DeviceBuilder withEntity(DeviceDto current) throws SQLException {
+    /**
+     * Makes an existing device the current object, so that the setters that follow change that
+     * device. Use resetStatements instead to start from an empty one.
+     */
+    public final DeviceBuilder withEntity(DeviceDto current) throws SQLException {
         super.setCurrent(current);
         return this;
     }
@@ -70,9 +76,14 @@
         return oid;
     }
 
-    private DeviceBuilder setOid(String value) {
+    /**
+     * Sets the oid of the current device and returns this so calls can chain. If current is not a
+     * DeviceDto, it throws ClassCastException and leaves the binding unmarked.
+     */
+    public final DeviceBuilder setOid(String value) {
+        DeviceDto device = currentDevice();
         oid.markDirty();
-        ((DeviceDto) current).oid = value;
+        device.oid = value;
         return this;
     }
 
@@ -80,9 +91,14 @@
         return taggedEntityId;
     }
 
-    private DeviceBuilder setTaggedEntityId(Long value) {
+    /**
+     * Sets the tagged entity id of the current device and returns this so calls can chain. If
+     * current is not a DeviceDto, it throws ClassCastException and leaves the binding unmarked.
+     */
+    public final DeviceBuilder setTaggedEntityId(Long value) {
+        DeviceDto device = currentDevice();
         taggedEntityId.markDirty();
-        ((DeviceDto) current).taggedEntityId = value;
+        device.taggedEntityId = value;
         return this;
     }
 
@@ -91,14 +107,39 @@
     }
 
     /**
-     * This is the only public setter in this builder, and it returns this so calls can chain. If
-     * current is not a DeviceDto, it throws ClassCastException after applicationId has already
-     * been marked dirty.
+     * Sets the application id of the current device and returns this so calls can chain. If
+     * current is not a DeviceDto, it throws ClassCastException and leaves the binding unmarked.
      */
     public final DeviceBuilder setApplicationId(Long value) {
+        DeviceDto device = currentDevice();
         applicationId.markDirty();
-        ((DeviceDto) current).applicationId = value;
+        device.applicationId = value;
         return this;
+    }
+
+    /**
+     * Makes existing the current device and takes over the three device columns from incoming.
+     * Only columns whose values differ are set and marked dirty. A null in incoming counts as a
+     * value and clears the column. No other part of incoming is copied.
+     */
+    public final DeviceBuilder updateFrom(DeviceDto existing, DeviceDto incoming)
+            throws SQLException {
+        withEntity(existing);
+        DeviceDto device = currentDevice();
+        if (!Objects.equals(device.oid, incoming.oid)) {
+            setOid(incoming.oid);
+        }
+        if (!Objects.equals(device.taggedEntityId, incoming.taggedEntityId)) {
+            setTaggedEntityId(incoming.taggedEntityId);
+        }
+        if (!Objects.equals(device.applicationId, incoming.applicationId)) {
+            setApplicationId(incoming.applicationId);
+        }
+        return this;
+    }
+
+    private DeviceDto currentDevice() {
+        return (DeviceDto) current;
     }
 
     @Override
